The delete-note confirmation alert only shows the generic title and message. It never says which note is about to be removed. By the time the alert appears, the note text sits behind it in the note dialog. Once the user confirms, the field is cleared and an empty note is sent, so a mistaken confirmation cannot be undone from the screen. The alert should quote the current note text below the standard message. Long or multi-line notes should be shortened to a tidy single line. An empty field should keep today's message unchanged.

When the delete button of the note dialog is tapped, `onClick` builds a fresh alert from the alert_delete_post layout. It fills `tvAlertTitle` with `delete_note_alert_title` and `tvAlertInfo` with `delete_note_alert_msg`. It colours both buttons from the theme preference and wires the confirm button to `DeleteConfirmClickListener`. That listener clears `etNote`, copies the now-empty trimmed text into `bodyParameterClass.note` and sends an "add_note" request. Nothing in the alert tells the user what will be lost. The alert covers the whole window, because its layout is set to -1 by -1, so the note text underneath is not in view while the user decides.

The feature I want is a preview. The alert message keeps its standard text and adds, after a blank line, the note as it stands when the alert opens, inside double quotes. Everything the preview needs is already held by this listener: `etNote` for the text and `activity` for the resources. No caller or sibling class has to change. `DeleteConfirmClickListener` keeps reading `parent.etNote`, `parent.bodyParameterClass` and the other fields exactly as before. The preview is read from the field before that listener clears it, so the order of events works in our favour.

I considered putting the note into the string resource with a format placeholder. That would change `delete_note_alert_msg`, and possibly every translation of it. The resource is shared content I would rather leave alone. Appending the quoted text in code keeps the localised message as it is and only adds user-entered text, which needs no translation. A dedicated TextView in the layout would also work, but it means touching a layout that other delete alerts probably share. The info view can already hold a second paragraph.

The message building belongs in its own private method next to `onClick`. `onClick` then only swaps its `textView2.setText(...)` argument. The method reads the standard message, takes `etNote.getText().toString().trim()` (the same trimming the confirm listener applies), and returns the plain message when that is empty. An empty field therefore shows exactly what it shows today. That matters because the delete button is probably reachable even when no note has been typed.

Notes can be long and can contain line breaks. The alert is meant to be a short question, not a reader. I collapse every run of whitespace, newlines included, to a single space. If the result is longer than a fixed limit, I cut it there and end it with "...". A private constant holds the limit, which I set to 80 characters. That is enough to recognise a note without pushing the buttons around on small screens. The constant is private and static, so nothing outside the class can come to rely on it.

Cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, the preview would end in half an emoji, and TextView renders that as a replacement box. I step the cut back by one in that case. I also trim the kept part, so a cut that lands right after a space does not leave "word ...". Then I append the ellipsis.

Two examples show the difference. Take "  Call the venue\nabout parking  " in `etNote`. Today the info text is just the `delete_note_alert_msg` string. With the preview, it is that string, then a blank line, then "Call the venue about parking" in double quotes. The newline becomes a space and the outer spaces are trimmed. That result is 28 characters, so nothing is cut. Now take a note of 100 letters "a". The preview holds the first 80 letters followed by "...". A note of only spaces trims to empty and gives the unchanged message.

Some things stay as they are. The title text, the button labels and colours, the cancel behaviour and the confirm wiring in `onClick` are untouched. The request still carries an empty note, because the confirm listener clears the field as before. The theme colour parsing comment still holds. The caveat about an unrecognised colour string is unrelated to this feature. The only caller-visible difference is the extra paragraph in `tvAlertInfo` whenever the field is non-empty.

A few comments need mending. The header says the alert is built from the layout. It should now also say that the alert quotes the note. The doc comment on `etNote` only mentions that the field is cleared on confirmation. It should also say that its current text is shown, shortened, in the alert. The new method and constant get short comments explaining the limit and the ellipsis.

A test should check four things against the info text: the empty and whitespace-only cases return the bare message; a multi-line note comes out on one line; a note of exactly 80 characters is not cut; and 81 characters produce 80 plus "...". One case should place an emoji across the 80th and 81st chars. That case checks that the preview drops the whole pair rather than keeping a lone high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the delete button of the note dialog by opening a separate confirmation alert
- * built from the alert_delete_post layout. Confirming hands control to DeleteConfirmClickListener,
+ * built from the alert_delete_post layout. The alert quotes the current note text, shortened to a
+ * single line, below the standard message so the user can see what will be removed; an empty note
+ * leaves the message as it is. Confirming hands control to DeleteConfirmClickListener,
  * which holds this listener as its parent. That listener and DeleteNoteCallback read the fields
  * below to send the request and update the screens. Cancelling only closes the alert.
  */
@@ -24,6 +26,11 @@
 
 class DeleteNoteClickListener implements View.OnClickListener {
     /**
+     * Longest part of the note quoted in the confirmation alert; longer notes are cut to this
+     * many characters and end with an ellipsis.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 80;
+    /**
      * Used to hide the keyboard on confirmation; generalHelper reads the theme color and shows
      * messages.
      */
@@ -31,7 +38,8 @@
     final Activity activity;
     final GeneralHelper generalHelper;
     /**
-     * The note's text field, cleared on confirmation so an empty note is sent.
+     * The note's text field, cleared on confirmation so an empty note is sent. Its current text is
+     * also quoted, shortened, in the confirmation alert before it is cleared.
      */
     final EditText etNote;
     final BodyParameterClass bodyParameterClass;
@@ -86,7 +94,7 @@
         button2.setTextColor(Color.parseColor(this.generalHelper.getPreference(Utility.THEME_COLOR)));
         button.setTextColor(Color.parseColor(this.generalHelper.getPreference(Utility.THEME_COLOR)));
         textView.setText(this.activity.getResources().getString(R.string.delete_note_alert_title));
-        textView2.setText(this.activity.getResources().getString(R.string.delete_note_alert_msg));
+        textView2.setText(this.buildAlertMessage());
         button2.setText(this.activity.getResources().getString(R.string.delete));
         // The confirm listener receives this alert so it can close it before sending the request.
         button2.setOnClickListener((View.OnClickListener)new DeleteConfirmClickListener(this, dialog));
@@ -98,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Builds the alert message: the standard delete text followed by the note being deleted,
+     * quoted on a single line and cut to NOTE_PREVIEW_LENGTH characters. Returns only the
+     * standard text when the note field is empty or holds only whitespace.
+     */
+    private String buildAlertMessage() {
+        final String message = this.activity.getResources().getString(R.string.delete_note_alert_msg);
+        final String note = this.etNote.getText().toString().trim();
+        if (note.isEmpty()) {
+            return message;
+        }
+        // Line breaks and repeated spaces are collapsed so the preview reads as one line.
+        String preview = note.replaceAll("\\s+", " ");
+        if (preview.length() > NOTE_PREVIEW_LENGTH) {
+            int end = NOTE_PREVIEW_LENGTH;
+            // Never keep half of a surrogate pair, which would show as a broken character.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return message + "\n\n\"" + preview + "\"";
+    }
 }
